When someone opens the registration info page through op "gt", any other query parameters on the request are lost in the redirect, so the page never receives them. They should arrive there unchanged, without the op itself. A request carrying nothing else should go to the same address as today.

The process method answers every request with a redirect to the rendered ${fineServletURL} plus a fixed path. It never looks at req, so whatever follows op=gt in the query string is dropped. A redirect makes the browser issue a fresh request to exactly the address it is given, so the page has no other way to see those values. Suppose the servlet URL renders as /app/decision and the query is op=gt&lang=en&from=a%20b. The present target is /app/decision/v10/register/info/project/contents, with both extra parameters gone. It should end in contents?lang=en&from=a%20b.

I want to work on the raw text from getQueryString rather than on getParameterMap. The raw form is still percent-encoded, so a%20b passes through untouched and I need no decoding, re-encoding or choice of charset. It also preserves order and repeated names. The parameter map would mix in form fields from a POST body, and those should not end up in an address. Copying the query string whole would be simpler still, but op=gt only selects this service and means nothing to the page, so it has to come out.

The first kept parameter needs a question mark and later ones an ampersand, wherever op stands in the query. A null query, or one holding only op=gt, must give the bare path, so the plain case keeps its current target. Names that merely begin with the same letters, such as option=1, must survive, which is why I compare against op= or a bare op instead of a loose prefix. Empty pieces from a doubled ampersand can be skipped, since they carry no value.

EngineModule creates the service with its no-argument constructor, and that keeps working. The header comment describes the target as only the template plus a fixed path, so it needs to mention the parameters too. A test should capture the argument of sendRedirect for a null query, op=gt alone, op first and op last, option=1, and an encoded value.

@@ -1,6 +1,7 @@
 /*
  * Redirects a request under op "gt" to the registration info page, built from the rendered
- * ${fineServletURL} template plus a fixed path. Class initialization first runs the FineAssist and
+ * ${fineServletURL} template plus a fixed path. Query parameters other than op are passed on to the
+ * page. Class initialization first runs the FineAssist and
  * license checks, and either check can throw.
  */
 package com.fr.web.core.actions;
@@ -35,7 +36,24 @@
         // The servlet URL is rendered again on each call. sendRedirect commits the response, so
         // nothing may be written to it afterwards.
         res.sendRedirect(TemplateUtils.render("${fineServletURL}")
-                + "/v10/register/info/project/contents");
+                + "/v10/register/info/project/contents"
+                + queryWithoutOp(req.getQueryString()));
+    }
+
+    /**
+     * Drops the op parameter from a raw query string and leaves the others encoded as they came;
+     * for example, "op=gt&a=1" gives "?a=1". Gives "" when nothing remains.
+     */
+    private static String queryWithoutOp(String query) {
+        if (query == null) return "";
+        StringBuilder rest = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals("op") || pair.startsWith("op=")) {
+                continue;
+            }
+            rest.append(rest.length() == 0 ? "?" : "&").append(pair);
+        }
+        return rest.toString();
     }
 
     /**
